The classify list dialog reads the saved classify data only once, when its view is built. If classifies are added, renamed or deleted while the dialog instance is kept around, it keeps showing the old names. Callers need a way to reload the list so it matches the stored data.

Today `getClassifyData` parses the "classify" JSON from SPUtils, appends each bean's name to `mClassifyList`, deduplicates and passes the list to the adapter. `initView` calls it once. The field comment assumes repeated loads, and deduplication is the only guard against them. Deduplication keeps every name that was ever loaded. It can keep a name from doubling, but it cannot drop a classify that was deleted or renamed. So the method cannot be reused to refresh the list, and no public entry point exists to do it anyway.

I want a public refresh method on the dialog that reruns the load. I also want the load to clear `mClassifyList` first, so each load mirrors the stored data exactly. `removeDuplicate` still runs and now only removes names repeated within a single stored list. I keep clearing and refilling the same list object rather than assigning a new one, the same approach `removeDuplicate` takes, so the adapter's reference stays valid. Setting a fresh `mClassifyList` inside the refresh method instead would split the reset logic in two, so the clear belongs inside the load itself.

The refresh method has to cope with being called before `initView` has created `mClassifyAdapter`. Otherwise `setList` would fail on null. In that case it simply returns, because `initView` will load the data anyway. The field comment describes the old append behaviour and becomes false, so I rewrite it. The comment in `initView` about `getClassifyData` ending with `setList` stays true. The item click callback keeps reading `getClassifyAdapter(dialog).getItem(position)`, so it picks up the refreshed items.

Example: the store first holds names [A, B] and later [B, C]. Under the present lines a second load would give [A, B, B, C], deduplicated to [A, B, C], so the deleted A stays. Under the new lines it gives [B, C]. If the store later holds an empty list or nothing parseable, a refresh now empties the list instead of keeping stale names. A test should check that refreshing after changing the stored classify data replaces the adapter's items, and that calling refresh before the view exists does not throw.

@@ -34,8 +34,8 @@
 public class BookClassifyListDialog extends BaseSmartDialog<DialogClassifyListStyleBinding> {
 
     /**
-     * Each getClassifyData call appends to this list, and the deduplication that follows stops
-     * repeated loads from doubling its entries.
+     * getClassifyData clears this list before refilling it, so each load mirrors the stored data;
+     * the deduplication that follows removes names repeated within that data.
      */
     private List<String> mClassifyList = new ArrayList<>();
     private ClassifyAdapter mClassifyAdapter;
@@ -76,7 +76,21 @@
         mDataBinding.cancel.setOnClickListener(new CancelClickListener(this, 3));
     }
 
+    /**
+     * Reloads the names from the stored "classify" data, so classifies added, renamed or deleted
+     * since the dialog was built are shown. Does nothing before initView has created the adapter,
+     * because initView loads the data itself.
+     */
+    public void refreshClassifyData() {
+        if (mClassifyAdapter == null) {
+            return;
+        }
+        getClassifyData();
+    }
+
     private void getClassifyData() {
+        // Start from an empty list so names that are no longer stored do not linger.
+        mClassifyList.clear();
         List<ClassifyBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString("classify"), new TypeToken<List<ClassifyBean>>() {
         }.getType());
         // When the parsed list is null or empty, no names are added and the adapter receives an
